The message screen only ever asks the server for page 1, so anyone with more messages than fit in one reply never sees the older ones, and nothing shows that more exist. Scrolling to the end of the list should fetch the following pages and append them, and the end of the list should say whether more is loading, nothing is left, or a load failed and can be retried. A failed load of a later page should not close the screen and lose the rows already shown. Deleting a message should still reload from the first page.

Today getMes puts a fixed page of 1 into the request, and the comment beside it says so: later pages are never loaded. On a good reply it clears mBeanList, adds the returned data and notifies the adapter. The list therefore always holds exactly the server's first page, however many messages the user really has. Paging is the missing feature, and the request already carries a page parameter, so the server side is probably ready for it.

The trigger should be reaching the end of the list. I give the ListView an AbsListView.OnScrollListener and treat firstVisibleItem plus visibleItemCount reaching totalItemCount as reaching the end. I also add a footer row, a TextView built in code, so I need no new layout resource. It shows the paging state, and because totalItemCount counts it, the footer coming into view is exactly the point at which to ask for the next page. I add the footer before setAdapter and pass false for isSelectable, so it does not act like a message row.

State lives in a few new fields: mPage for the last page that arrived, mHasMore, which turns false once a page comes back empty, mLoading while a request is out, and mLoadFailed after a later page fails. loadMore asks for mPage + 1 only when nothing is in flight, more may exist, no failure is pending and page 1 has arrived. The last check matters because setOnScrollListener can fire onScroll straight away, when only the footer is in the list. Without it that call would try to load before the first page has even been requested.

getMes gains a page argument. For page 1 it behaves as before: a progress dialog that cannot be cancelled, then clear and refill. For later pages I show no blocking dialog. A modal dialog popping up in the middle of a scroll would be jarring, so the footer shows "正在加载" instead. Later pages append rather than replace. The list object is never swapped, so the field comment about sharing mBeanList with the adapter stays true. notifyDataSetChanged on mAdapter still reaches the list through the footer wrapper, because that wrapper passes on the inner adapter's observers.

An empty or missing data array is how I learn there is nothing more. The reply gives no page size I can rely on, so "an empty page means done" is the only safe signal. As a side benefit, a null data no longer reaches addAll. When page 1 comes back empty, the list is cleared and the footer reads "暂无消息". When a later page is empty, the footer reads "没有更多消息了".

Two requests can race. If a page-2 request is out and the user deletes a message, changMessage triggers a reload of page 1. If the page-2 reply then came back last, it would append old rows onto the fresh list. I add a serial that each page-1 request increments and each request captures. A reply whose serial no longer matches still dismisses its own dialog, and a failed one still toasts, but otherwise does nothing, and its mLoading is left alone because the newer request owns it. I chose this over simply refusing to reload while a page is loading, since a reload after a delete should never be dropped.

Failures need a split. A failed page-1 load keeps today's behaviour: toast "数据请求失败" and finish. Callers that open this screen expect it to start that way, and a delete followed by a failed reload already ends the same way. A failed later page is different: the user already has rows on screen, so closing the screen throws away what they were reading. In that case I set mLoadFailed, and the footer reads "加载失败，点击重试". loadMore refuses to run while the flag is set. Otherwise a failure with the footer still visible could loop, since onScroll also fires on layout passes. A tap on the footer clears the flag and asks for the same page again. A non-200 reply for a later page is handled the same way, with the server's message toasted as before. A non-200 reply for page 1 still leaves the old rows and toasts, as now.

Here is an example, supposing the server probably returns ten messages per page and the user has twenty-five. Now the screen shows ten rows and never more. With the new lines the first reply shows rows 1 to 10 and sets mPage to 1. Scrolling to the footer requests page 2, and the list grows to 20, then to 25 with page 3. Page 4 comes back empty, so mHasMore becomes false and the footer says "没有更多消息了". Reaching the end again sends nothing.

A second example: the user has three messages. Page 1 fills part of the screen, the footer is already visible, and the layout pass after notifyDataSetChanged runs onScroll, which asks for page 2. That reply is empty, so paging stops after one extra quiet request and no blocking dialog. That cost seems fine.

Deleting still goes through changMessage, which now calls getMes(1) on a 200 reply. That resets mLoadFailed, increments the serial, and rebuilds from scratch, so mPage and mHasMore follow the fresh page 1.

The header comment describes loading only the first page, replacing the list on every good reply, and closing on any network failure. It has to be reworded for appending pages and for failures of later pages staying on screen. The comment on the page parameter also becomes false and gets replaced.

A test should pin down several things. Page 1 replaces and later pages append. An empty page stops further requests. A stale page-2 reply after a reload is ignored. A failed later page keeps the activity open, while a failed first page still finishes it. Starting the activity from the main screen works as before, since only private members change.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's messages and lets each be read or deleted, inside the BaseBackActivity frame,
  * which takes its content from setView and its title from setTitle. setView inflates the layout
- * and binds the adapter to mBeanList before getMes loads the first page of messages; each good
- * reply replaces the list contents and refreshes the adapter. Tapping a row opens a dialog whose
- * delete button sends msgEdit and, on success, reloads the list through getMes. Both requests show
- * a progress dialog that cannot be cancelled, and a network failure closes the screen.
+ * and binds the adapter to mBeanList before getMes loads the first page of messages; a good reply
+ * to page 1 replaces the list contents, and scrolling to the footer fetches the following pages
+ * and appends them until a page comes back empty. Tapping a row opens a dialog whose delete button
+ * sends msgEdit and, on success, reloads the list from page 1. Deleting and loading page 1 show a
+ * progress dialog that cannot be cancelled, and a network failure there closes the screen; a
+ * failed later page only marks the footer, which can be tapped to retry.
  */
 package com.rendador.sharecar.activity.passenger;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +53,17 @@
      */
     private List<MesageBean.DataBean> mBeanList = new ArrayList<>();
     private MAdapter mAdapter;
+    /** The last page whose reply has been applied to mBeanList; 0 before the first reply. */
+    private int mPage = 0;
+    /** False once a page comes back empty, so reaching the end stops asking for more. */
+    private boolean mHasMore = true;
+    /** True while a page request is on its way, so the scroll listener sends no second one. */
+    private boolean mLoading = false;
+    /** True after a later page failed, until the footer is tapped or the list is reloaded. */
+    private boolean mLoadFailed = false;
+    /** Bumped by each load of page 1, so a reply to an older request is dropped. */
+    private int mRequestSerial = 0;
+    private TextView mFooter;
 
     @Override
     public View setView(LayoutInflater inflater, View v) {
@@ -65,10 +80,41 @@
 
     private void initView() {
         lv = mView.findViewById(R.id.lv);
+        mFooter = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setTextColor(getResources().getColor(R.color.colorBlack));
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // After a failed page, a tap on the footer asks for the same page again.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    loadMore();
+                }
+            }
+        });
+        // The footer must be added before setAdapter; it is not selectable like a message row.
+        lv.addFooterView(mFooter, null, false);
         mAdapter = new MAdapter(this, R.layout.item_message, mBeanList);
         lv.setAdapter(mAdapter);
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so the footer coming into view means the
+                // last message is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
         // Runs as soon as the view is built, so the first load starts from setView.
-        getMes();
+        getMes(1);
     }
 
     private void showDialog(final MesageBean.DataBean message) {
@@ -105,7 +151,7 @@
                             // Only a 200 reply reloads the list, and the server's message is
                             // toasted either way.
                             if (baseBean.code == 200) {
-                                getMes();
+                                getMes(1);
                             }
                             ToastUtil.showToast(MessageActivity.this, baseBean.msg);
                         }
@@ -126,38 +172,82 @@
         }
     }
 
-    private void getMes() {
+    private void getMes(final int page) {
         try {
-            final ProgressDialog dialog = ProgressDialog.show(this, "", "正在请求");
-            dialog.setCancelable(false);
+            // Only page 1 blocks the screen; later pages show their progress in the footer.
+            final ProgressDialog dialog;
+            if (page == 1) {
+                dialog = ProgressDialog.show(this, "", "正在请求");
+                dialog.setCancelable(false);
+                mRequestSerial++;
+                mLoadFailed = false;
+            } else {
+                dialog = null;
+            }
+            final int serial = mRequestSerial;
+            mLoading = true;
+            updateFooter();
             JsonParameter jsonParameter = new JsonParameter();
             Token token = TokenUtil.getToken(this);
             jsonParameter.putToken(token);
-            // Only page 1 is ever requested, so later pages are never loaded.
-            jsonParameter.put("page", 1);
+            // Page 1 on first load and after a delete, the following pages as the list scrolls.
+            jsonParameter.put("page", page);
             RetrofitHelper.getIdeaServer().msgInfo(jsonParameter.getBody()).compose(MFNetworkScheduler.INSTANCE.<MesageBean>compose())
                     .subscribe(new MFBaseReponse<MesageBean>(this) {
                         @Override
                         public void success(MesageBean mesageBean) {
-                            dialog.dismiss();
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            if (serial != mRequestSerial) {
+                                // A reload from page 1 started after this request; its reply wins.
+                                return;
+                            }
+                            mLoading = false;
                             if (mesageBean.code == 200) {
                                 // Clearing and then adding keeps the same list object the adapter
-                                // holds. On a non-200 reply the old rows stay on screen.
-                                mBeanList.clear();
-                                mBeanList.addAll(mesageBean.data);
+                                // holds. Later pages are appended. On a non-200 reply the old rows
+                                // stay on screen.
+                                if (page == 1) {
+                                    mBeanList.clear();
+                                }
+                                if (mesageBean.data == null || mesageBean.data.isEmpty()) {
+                                    mHasMore = false;
+                                } else {
+                                    mBeanList.addAll(mesageBean.data);
+                                    mHasMore = true;
+                                }
+                                mPage = page;
                                 mAdapter.notifyDataSetChanged();
                             } else {
+                                if (page > 1) {
+                                    mLoadFailed = true;
+                                }
                                 ToastUtil.showToast(MessageActivity.this, mesageBean.msg);
                             }
+                            updateFooter();
                         }
 
                         @Override
                         public void failure(int code, @Nullable Reader errorBody) {
-                            dialog.dismiss();
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                             ToastUtil.showToast(MessageActivity.this, "数据请求失败");
-                            // As with deleting, a failed load closes the screen instead of leaving
-                            // an empty list.
-                            finish();
+                            if (serial != mRequestSerial) {
+                                return;
+                            }
+                            mLoading = false;
+                            if (page == 1) {
+                                // As with deleting, a failed first load closes the screen instead
+                                // of leaving an empty list.
+                                finish();
+                                return;
+                            }
+                            // A failed later page keeps the rows already shown and waits for a tap
+                            // on the footer.
+                            mLoadFailed = true;
+                            updateFooter();
                         }
                     });
         } catch (JSONException e) {
@@ -166,6 +256,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void loadMore() {
+        // Nothing is asked for before page 1 has arrived, while a request is out, after a failure
+        // that has not been retried, or once the server has run out of messages.
+        if (mLoading || !mHasMore || mLoadFailed || mPage == 0) {
+            return;
+        }
+        getMes(mPage + 1);
+    }
+
+    private void updateFooter() {
+        if (mLoading) {
+            mFooter.setText("正在加载");
+        } else if (mLoadFailed) {
+            mFooter.setText("加载失败，点击重试");
+        } else if (mHasMore) {
+            mFooter.setText("上拉加载更多");
+        } else {
+            mFooter.setText(mBeanList.isEmpty() ? "暂无消息" : "没有更多消息了");
+        }
     }
 
     /**
